When someone creates or renames a folder, the dialog gives no sign of how long the name may be until they have already gone past the limit. They then see an error, but not how many characters they have typed or how many they need to delete. Show a running character count against the allowed maximum under the name field in those two dialogs, kept up to date while typing and already correct for a prefilled name. The limit stays at 20 characters, the existing error texts stay, and other dialogs look as they do today.

The name field has a length limit, but the dialog only speaks about it after the fact. In the text watcher, `binding.dialogEditText.error` is set when `charSequence.length > 20` and is null otherwise. Up to and including 20 characters the user sees nothing, and at 21 the error appears. The message receives "20" as its argument, so it can state the limit, but nothing tells the user how far over they are.

The same rule is written a second time in the positive button's listener, where `text.length > 20` sets the same message and returns before `onPositive` and `dismiss()`. So the limit stands as a bare number in two comparisons and as a string in two message arguments. A visible count would be a third consumer, and I don't want it to be able to drift from the two checks. If the counter said one maximum and the error another, that would be worse than having no counter.

`TextInputLayout` already has what I need: `counterMaxLength` and `isCounterEnabled`. It follows its own edit text, so I don't have to compute or format anything in the watcher. Writing the count into the hint or the helper text by hand would mean more code, and I would have to take care that it doesn't fight with the error display. The built-in counter sits beside the error, so both can be shown at once, and the library switches the counter to its overflow style once the maximum is passed.

Another option is a hard input filter that refuses the 21st character. I prefer not to do that. It silently cuts pasted text, and it would make the present behaviour, where an overlong name is flagged and the user decides what to trim, mostly pointless. `counterMaxLength` only describes the limit and does not block typing, so the current checks keep their job.

I set up the counter once, after the `when` and before the watcher is attached, under a condition on `NEW_FOLDER` and `RENAME_FOLDER`. That keeps it in one place instead of repeating it per branch, and the condition makes it plain that no other type gets a counter. The maximum goes in before the counter is enabled, so the counter never exists without its limit. A prefilled name is also covered: enabling the counter makes the layout count whatever text is already in the field, so a rename opens with the right number.

For the limit itself I introduce `MAX_NAME_LENGTH` with the value 20, and a small private function, `nameLengthError`, which returns the message for a name that is too long and null for one that fits. The watcher and the positive button both call it. The message argument becomes `MAX_NAME_LENGTH.toString()`, which is still "20", so the error reads exactly as before. In the button listener I keep the result in a local value, assign it to `error`, and return if it is not null. Assigning null for a good name does what the separate clearing line does now.

Take "Household and banking", which is 21 characters. Under the present lines the user types 20 characters with no feedback, the 21st brings up the error, and removing one clears it. With the counter they see it climb to 20/20, then 21/20 together with the same error, and deleting the final letter brings back 20/20 and clears the error. For a short name such as "Work" the field shows nothing extra today and will show 4/20.

Spaces deserve a thought. The watcher measures the raw text, while the button checks the name after trimming. The counter also counts raw text, so it agrees with the live error at every keystroke. For "  Work  " it reads 8/20 while typing. On confirm the trimmed name is written back to the field, so the count becomes 4/20 just before the dialog closes. Counting trimmed text live would mean a custom counter, and it would contradict the watcher's error for a name padded past the limit, so I leave that alone.

What callers receive does not change. The watcher still reports each edit through `dialogCallback.onTextChanged`, and a valid name still leads to `onPositive` and `dismiss()`. The move, tokens, tokens page and trash fragments all create this dialog with its empty constructor, and that remains enough. The one visible side effect is the counter's own line under the field, which probably makes the two folder dialogs slightly taller.

A test should pin down that the counter is enabled with a maximum of 20 for both folder-name types and disabled for a type such as `CLEAR_ALL`. It should also check the boundary: 20 characters give no error and confirm, while 21 give the error and keep the dialog open. A last case should correct an overlong name and confirm it, to show that the old error does not linger. The header comment should mention the counter too, since it describes how the name field behaves.

@@ -2,8 +2,9 @@
  * Builds one reusable alert dialog whose title, message, button colours and optional name field
  * are chosen by the fragment's tag through DialogType.from. Every outcome goes back through
  * dialogCallback with that same tag, so callers tell dialogs apart by the tag they show them
- * under. Each edit in the name field is reported through onTextChanged, and names over 20
- * characters are flagged. For NEW_FOLDER and RENAME_FOLDER the positive button trims and checks
+ * under. Each edit in the name field is reported through onTextChanged, and names over
+ * MAX_NAME_LENGTH characters are flagged. NEW_FOLDER and RENAME_FOLDER also show a counter of the
+ * typed characters against that limit, and for them the positive button trims and checks
  * the name first and keeps the dialog open if the check fails. Every other type confirms and
  * dismisses at once, and cancel reports onNegative and dismisses.
  */
@@ -186,6 +187,14 @@
             else -> {}
         }
 
+        // The counter only informs: it does not stop the user from typing past the limit. It counts
+        // the text as typed, spaces included, just like the length error shown while typing. A name
+        // prefilled above is counted as soon as the counter is enabled.
+        if (type == DialogType.NEW_FOLDER || type == DialogType.RENAME_FOLDER) {
+            dialogEditText.counterMaxLength = MAX_NAME_LENGTH
+            dialogEditText.isCounterEnabled = true
+        }
+
         // Runs on every edit, including the setText made by the positive button. That means
         // callers receive the trimmed name before onPositive.
         dialogEditText.editText?.addTextChangedListener(object : TextWatcher {
@@ -197,15 +206,7 @@
                     // Shows the length error while the user types. For example, a 21-character
                     // name shows the error, and deleting one character clears it. The positive
                     // button repeats this check.
-                    binding.dialogEditText.error =
-                        if (charSequence.length > 20) {
-                            getString(
-                                R.string.TEXT_VALID_FIELD_LENGHT_LESS_CHARACTERS,
-                                "20"
-                            )
-                        } else {
-                            null
-                        }
+                    binding.dialogEditText.error = nameLengthError(charSequence)
 
                     // With a null tag nothing is reported, since the callback is keyed by tag.
                     tag?.let {
@@ -252,17 +253,13 @@
 
                 // Checked after trimming, so leading and trailing spaces do not count toward the
                 // 20-character limit.
-                if (text.length > 20) {
-                    error =
-                        getString(
-                            R.string.TEXT_VALID_FIELD_LENGHT_LESS_CHARACTERS,
-                            "20"
-                        )
+                val lengthError = nameLengthError(text)
+                // Null when the name fits, which also clears any error left from an earlier failed
+                // attempt before confirming.
+                error = lengthError
+                if (lengthError != null) {
                     return@setOnClickListener
                 }
-
-                // Clears any error left from an earlier failed attempt before confirming.
-                error = null
             }
             tag?.let { dialogCallback.onPositive(it) }
             dismiss()
@@ -271,4 +268,22 @@
         // without calling onNegative.
         return builder.create()
     }
+
+    /**
+     * Returns the error text for a name longer than MAX_NAME_LENGTH, or null when it fits.
+     */
+    private fun nameLengthError(name: CharSequence): String? =
+        if (name.length > MAX_NAME_LENGTH) {
+            getString(
+                R.string.TEXT_VALID_FIELD_LENGHT_LESS_CHARACTERS,
+                MAX_NAME_LENGTH.toString()
+            )
+        } else {
+            null
+        }
+
+    private companion object {
+        // Shared by the counter and both length checks, so they always agree.
+        const val MAX_NAME_LENGTH = 20
+    }
 }
